An overtime request's duration comes as a String hour plus an Integer minute, and every screen that shows or totals it has to combine them itself, each with its own parsing and null handling. The model should give one consistent total in minutes.

Today `Overtime` exposes the duration only as two raw halves. `getOvertimeHour` returns the String from overtime_hour, and `getOvertimeMinute` returns the boxed Integer from overtime_minute. The field comment on `overtimeHour` tells callers they must parse it before combining the two. That pushes the same small but fragile computation onto every adapter that lists overtime. Any one of them can go wrong in its own way:
- calling `Integer.parseInt` on a value with surrounding spaces,
- unboxing a missing minute into a NullPointerException,
- crashing on an hour that is not a whole number.

The model is the one place that knows both halves come from the same request, so it should do the combining. I am adding a getter that returns the total in minutes.

I considered changing `overtimeHour` to an Integer so Gson parses it. That would change how the JSON is decoded, and any caller reading the String would be affected, so I am leaving the field and its getter alone. The new getter builds on them.

The rules for the new getter:
- The hour is trimmed before parsing.
- A null or blank hour counts as zero hours, and a null minute counts as zero minutes. A partially filled request still gets a sensible total.
- An hour that does not parse as a whole number, such as "1.5", makes the getter return null. Guessing a value there would silently report a wrong duration.

The field comment no longer needs to tell callers to parse the hour themselves, so I am rewording it to point at the combined getter.

Some examples:
- Hour "2" with minute 30 gives 150.
- Hour " 1 " with minute null gives 60. Today a caller calling `Integer.parseInt` directly on " 1 " gets a NumberFormatException.
- Hour null with minute 45 gives 45.
- Hour "1.5" gives null instead of an exception.

A test should pin down each of these cases, plus both fields missing, which should give 0.

@@ -32,8 +32,8 @@
     @Expose
     private Integer isActive;
     /**
-     * Hour is kept as a String while the minute count at overtime_minute is an Integer, so a
-     * caller combining them must parse this one first.
+     * Hour is kept as a String while the minute count at overtime_minute is an Integer;
+     * getOvertimeDurationMinutes combines the two into one total.
      */
     @SerializedName("overtime_hour")
     @Expose
@@ -185,6 +185,23 @@
         return overtimeMinute;
     }
 
+    /**
+     * Total overtime duration in minutes, combining the String hour with the Integer minute.
+     * A missing hour or minute counts as zero; returns null when the hour is not a whole number.
+     */
+    public Integer getOvertimeDurationMinutes() {
+        int hours = 0;
+        if (overtimeHour != null && !overtimeHour.trim().isEmpty()) {
+            try {
+                hours = Integer.parseInt(overtimeHour.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int minutes = overtimeMinute == null ? 0 : overtimeMinute;
+        return hours * 60 + minutes;
+    }
+
     public String getOvertimeTypeName() {
         return overtimeTypeName;
     }
